The long-press menu and the bottom sheet each build their overlay the same way, step by step. Both create a dimmed, clickable layer that closes on tap and is raised 24 dp. Both wrap their content in a clipped scroll view that swallows taps, and both take that layer out of its parent on dismiss. The one-pixel-minimum thickness rule is also repeated for the separator, the settings-row hairline and the sheet's stroke. Each copy can drift from the others, so a fix to one overlay could miss the other. The shared behaviour should live in one place, and both overlays should look and behave exactly as they do today.

Two popups live side by side here: the HoldMenu itself and the nested Sheet. Their show methods run the same sequence. Each makes a new FrameLayout, gives it a translucent background and makes it clickable. Each sets a click listener that calls its own dismiss and raises the layer by Plain.dp(a, 24). Then each makes a ScrollView, sets a background, turns on setClipToOutline, adds the content and installs an empty click listener. The only differences are the colour (SCRIM for the menu, 0x33000000 for the sheet), the background drawable, the menu's extra 14 dp elevation on the card, and the sheet detaching its body from any earlier parent before adding it.

Their dismiss methods start with the same two lines. They check that overlay is non-null and that its parent is a ViewGroup, then remove it. The sheet's show also writes that pattern a third time for body. None of this is wrong today. But the point of the empty listener on the scroll view, which stops taps on the card from reaching the scrim, is explained only in the menu's comment. The sheet has the same listener with no comment at all. If one copy is changed, for example to a different elevation or to stop taps differently, nothing ties the other copy to the same change.

The same applies on a smaller scale to the hairline thickness. The separator built by sep uses Math.max(1, dp(1)), topLine uses Math.max(1, Plain.dp(a, 1)) for the layer height, and the sheet's stroke uses the same expression. The reason is written only above sep: the rule still shows when dp(1) rounds to zero. Three copies of one rule, with one explanation, is exactly the kind of thing that drifts.

My plan is to add four small private static helpers on HoldMenu. The first is scrim, which takes a context, a colour and a Runnable and returns the configured FrameLayout. The second is card, which takes a context, a background drawable and the content and returns the clipped, tap-swallowing ScrollView. The third is detach, which removes a view from its parent if it has one and ignores null. The fourth is hairline, which returns the one-pixel-minimum thickness. They are static so the nested Sheet can call them unqualified, and private so nothing outside the class starts depending on them. No caller elsewhere in the program touches the overlay internals; they call show, dismiss, dismissOpen and the package-private static builders such as row, k, ic and choice, and none of those change.

I considered a larger step: a shared base class or a common show routine that also handles the root lookup, the open bookkeeping and the entrance animation. The code argues against it. The two open fields are deliberately separate, so that showing a sheet does not close a menu. The positioning logic is entirely different (the menu is placed near a touch point, the sheet is pinned to the bottom), and the animations differ. Forcing those together would need parameters for every difference and would hide more than it saves. The duplicated part is the construction of the two views and the removal from the parent, so that is what I pull out.

I leave the menu's extra elevation out of card, because only the menu uses it. HoldMenu.show sets scroll.setElevation(dp(14)) on the returned view, keeping that difference where it belongs. I also leave detaching out of card. The sheet needs it because the same Sheet can be shown again. For the menu, detaching col silently would change what a second show on the same instance does, and this refactor should not do that. So the sheet calls detach(body) itself, just before card, where its existing comment already explains why.

The order of calls moves a little. In the sheet, the bottom padding and the detach of body now happen before the ScrollView is created, not between setting its background and adding the child. Nothing reads layout state in between, so the result is the same. The body is measured only later, through body.measure, after everything is set. The scrim's setters also run in one fixed order now, where the menu and the sheet used slightly different ones. Background, clickable, listener and elevation are independent properties, so that difference has no effect.

The click wiring is the one place where I need to be careful. Today the scrim listener is the lambda v -> dismiss(), which calls the instance's dismiss. With the helper, each caller passes this::dismiss as a Runnable. The scrim's listener runs it, so a tap outside the card still calls HoldMenu.dismiss for a menu and Sheet.dismiss for a sheet. For the sheet that matters: Sheet.dismiss also runs onClose, and that must still happen on a scrim tap. Since the same method is called, it does. Inside Sheet, this::dismiss refers to the Sheet instance, not to any HoldMenu, because Sheet is a static nested class with its own dismiss.

A concrete example. A menu shown today gets a FrameLayout with background 0x59000000, clickable, elevation Plain.dp(a, 24). It holds a ScrollView with the BG/EDGE rounded background, elevation dp(14), clipped, holding col, with an empty click listener. After the change, scrim(a, SCRIM, this::dismiss) and card(a, Plain.bg(BG, EDGE, 1, 20, a), col) produce the same two views with the same values, and the 14 dp elevation is still set right after. For a sheet with extraBottom 40 the body's bottom padding is still Plain.dp(a, 24) + 40. Body is detached from any earlier scroll view before it is wrapped, and the overlay is still 0x33000000.

For the hairline: if Plain.dp(a, 1) rounds to 0 on a very low density screen, the separator height, the topLine layer height and the sheet stroke are all 1 pixel, as today. If it gives 3, all three are 3. The comment that explained this above sep moves onto the helper, and the topLine doc already says "at least one pixel high", which stays true.

Both dismiss methods now call detach(overlay). They clear the field and the open record as before, and Sheet.dismiss still runs onClose unconditionally. Calling dismiss twice stays harmless. The second call finds overlay null, detach ignores the null, and the comparison with open only clears it when it still points at this instance.

A test should pin down that tapping the scrim dismisses a menu and a sheet, and that tapping inside the card does neither. It should check that a sheet shown, dismissed and shown again still works and runs onClose each time. It should also check that separators and the sheet stroke are never thinner than one pixel. These are the behaviours the helpers now carry for both popups.

@@ -158,8 +158,7 @@
     HoldMenu sep() {
         View rule = new View(a);
         rule.setBackgroundColor(SEP);
-        // Height is at least one pixel, so the rule still shows when dp(1) rounds to zero.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Math.max(1, dp(1)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, hairline(a));
         params.topMargin = params.bottomMargin = dp(6);
         col.addView(rule, params);
         lastSep = true;
@@ -285,20 +284,10 @@
         }
         ViewGroup root = a.findViewById(android.R.id.content);
         if (root == null) return;
-        overlay = new FrameLayout(a);
-        overlay.setBackgroundColor(SCRIM);
-        overlay.setClickable(true);
-        // Tapping the scrim dismisses the menu, while the empty listener on the scroll view
-        // consumes taps on the card so they never reach the overlay.
-        overlay.setOnClickListener(v -> dismiss());
-        overlay.setElevation(dp(24));
-        ScrollView scroll = new ScrollView(a);
-        scroll.setBackground(Plain.bg(BG, EDGE, 1, 20, a));
+        // Tapping the scrim dismisses the menu, while taps on the card never reach the overlay.
+        overlay = scrim(a, SCRIM, this::dismiss);
+        ScrollView scroll = card(a, Plain.bg(BG, EDGE, 1, 20, a), col);
         scroll.setElevation(dp(14));
-        scroll.setClipToOutline(true);
-        scroll.addView(col);
-        scroll.setOnClickListener(v -> {
-        });
         // Width is the requested size or the root width minus 32 dp, whichever is smaller.
         int rootW = root.getWidth(), rootH = root.getHeight(), width = Math.min(dp(widthDp),
                 rootW - dp(32));
@@ -343,8 +332,7 @@
      * Can be called more than once, and open is cleared only when it still points at this menu.
      */
     void dismiss() {
-        if (overlay != null && overlay.getParent() instanceof ViewGroup)
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        detach(overlay);
         overlay = null;
         if (open == this) open = null;
     }
@@ -355,6 +343,49 @@
         if (open == null) return false;
         open.dismiss();
         return true;
+    }
+
+    /**
+     * A full-screen layer in the given colour, raised 24 dp, that runs onTap when a tap lands
+     * outside its card.
+     */
+    private static FrameLayout scrim(Context a, int color, Runnable onTap) {
+        FrameLayout overlay = new FrameLayout(a);
+        overlay.setBackgroundColor(color);
+        overlay.setClickable(true);
+        overlay.setOnClickListener(v -> onTap.run());
+        overlay.setElevation(Plain.dp(a, 24));
+        return overlay;
+    }
+
+    /**
+     * A clipped scroll view around content; its empty click listener consumes taps on the card so
+     * they never reach the scrim behind it.
+     */
+    private static ScrollView card(Context a, Drawable background, View content) {
+        ScrollView scroll = new ScrollView(a);
+        scroll.setBackground(background);
+        scroll.setClipToOutline(true);
+        scroll.addView(content);
+        scroll.setOnClickListener(v -> {
+        });
+        return scroll;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one; a null view is ignored.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Rule and stroke thickness of at least one pixel, so a hairline still shows when dp(1)
+     * rounds to zero.
+     */
+    private static int hairline(Context a) {
+        return Math.max(1, Plain.dp(a, 1));
     }
 
     /**
@@ -488,7 +519,7 @@
         line.getPaint().setColor(SEP);
         InsetDrawable inset = new InsetDrawable(line, 0);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{inset});
-        layers.setLayerHeight(0, Math.max(1, Plain.dp(a, 1)));
+        layers.setLayerHeight(0, hairline(a));
         layers.setLayerGravity(0, Gravity.TOP);
         return layers;
     }
@@ -562,29 +593,20 @@
             dismissOpen();
             ViewGroup root = a.findViewById(android.R.id.content);
             if (root == null) return;
-            overlay = new FrameLayout(a);
-            overlay.setClickable(true);
-            overlay.setBackgroundColor(0x33000000);
-            overlay.setOnClickListener(v -> dismiss());
-            overlay.setElevation(Plain.dp(a, 24));
-            ScrollView scroll = new ScrollView(a);
+            overlay = scrim(a, 0x33000000, this::dismiss);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(SHEET);
             float r = Plain.dp(a, 28);
             bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-            bg.setStroke(Math.max(1, Plain.dp(a, 1)), EDGE);
-            scroll.setBackground(bg);
-            scroll.setClipToOutline(true);
+            bg.setStroke(hairline(a), EDGE);
             // The bottom padding is set again from 24 dp on each show, so repeated shows do not
             // add extraBottom twice.
             body.setPadding(body.getPaddingLeft(), body.getPaddingTop(), body.getPaddingRight(),
                     Plain.dp(a, 24) + extraBottom);
             // The body is detached from the scroll view of any earlier show, so the same Sheet can
             // be shown again.
-            if (body.getParent() instanceof ViewGroup) ((ViewGroup) body.getParent()).removeView(body);
-            scroll.addView(body);
-            scroll.setOnClickListener(v -> {
-            });
+            detach(body);
+            ScrollView scroll = card(a, bg, body);
             // Before the first layout the root reports a size of 0, so the display size is used
             // instead.
             int rootH = root.getHeight() > 0 ? root.getHeight() : a.getResources()
@@ -608,8 +630,7 @@
         }
 
         void dismiss() {
-            if (overlay != null && overlay.getParent() instanceof ViewGroup)
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            detach(overlay);
             overlay = null;
             if (open == this) open = null;
             // onClose runs on every call, even when the sheet was not showing.
